The order configuration, the message for a CUV, the pending orders and the cash payment amount can each be requested for only one campaign or one CUV at a time. Code that needs several has to write its own loop, and decide for itself about repeated values and about one campaign failing among others. Let callers ask for any of these four reads with several campaigns or CUVs at once and get back the HTTP response for each one. A repeated value should be requested only once, and an unsuccessful status for one must not hide the rest. Existing single requests must stay as they are.

Four read endpoints in OrderApiService are keyed by a single value. getPedidoConfiguracionData and getPendingOrders take one campaign, calculateCashPayment takes one campaign as a String, and getMessagesByCuv takes one campaign with one cuv. Each returns a Response for that one key. A feature that shows two campaigns side by side, or the messages of every product in an order, therefore has to call the endpoint repeatedly and collect the answers itself.

The loop is short, but it hides decisions. The caller must choose what happens when the same key occurs twice, whether a non-2xx status for one key ends the loop, and how each answer is matched to its key afterwards. The file comment says that a non-2xx status comes back as an unsuccessful Response instead of throwing. A multi-key read should keep that contract, and that is easiest to guarantee if it is written once, beside the endpoints.

The server side gives me nothing to build on. The campaniaID, cuv and campaign queries are declared with single values, and nothing here suggests that the server accepts a list. Declaring one of them as a List would make Retrofit repeat the query key in the URL, which changes the protocol on a guess. So I keep one HTTP request per key and do the collecting on the client. The URLs sent are then exactly those that the single endpoints already produce.

The functions cannot sit inside the interface as ordinary methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. With the usual Kotlin compilation of interface bodies, such a method would still reach the proxy without an annotation and fail when called. Extension functions on OrderApiService avoid this, because they compile to static functions outside the interface and only call the annotated methods.

This placement also keeps the interface's abstract surface unchanged. OrderRemoteDataSource keeps calling getPendingOrders(campaign), getMessagesByCuv(campaign, cuv) and the others with one key, and those calls resolve as before. Any hand-written fake of OrderApiService in the tests also still compiles, since it gets no new member to implement. The new functions have their own names, so no overload can be picked by accident.

For the result I choose a Map from the requested key to its Response. A List of responses would force callers to match answers to keys by position, and that stops working as soon as repeated keys are collapsed. Merging the bodies into one object would need knowledge of PendingOrderResponse and the other models, and it would lose the status of each request. With the Map, a caller can check isSuccessful for each campaign, just as it does for a single call.

The common behaviour goes into one private inline helper, requestEachKey, which applies distinct() and then associateWith. The distinct() step matters: associateWith alone would run its lambda for every element, so a repeated key would cost a second request and the later answer would overwrite the earlier one. Both associateWith and the helper are inline, so the lambdas may call suspend functions without the helper being suspend itself. The resulting map iterates in the order in which the keys first appear.

Take getPendingOrders with the campaigns 202401, 202402 and 202401. Today a plain loop over that list sends three GET requests, two of them with campaniaID=202401, and the caller has to sort out the duplicate. With getPendingOrdersByCampaign, the same list sends two requests, first for 202401 and then for 202402, and returns a map with those two keys. If the request for 202401 answers 500, the request for 202402 is still sent, and the map holds an unsuccessful Response beside the other one.

An empty collection is the other input worth following. Calling getMessagesByCuvs with campaign "202401" and emptyList() sends nothing and returns an empty map. That is the natural answer for an order with no products, so callers need no guard of their own. For calculateCashPaymentByCampaign the keys are strings and are compared as they stand, so "202401" and "202401 " count as two different campaigns. I do not trim them, because the single call does not trim either.

Exceptions are a different matter from statuses. If the connection drops, the underlying call throws, and I let that exception leave the function, so answers already collected are lost. Catching it would mean inventing a second failure representation next to Response, which nothing in this interface has. A lost connection is also likely to affect the remaining keys. The helper's comment states this, so that nobody reads the map as a promise of partial results in every case.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders that this file does not use, and it would put a burst of requests on the server without the caller asking for it. Sequential requests also fit cancellation well: when the caller's coroutine is cancelled, the running request is cancelled and no later one starts. If long CUV lists turn out to be slow, concurrency can be considered separately.

Two parameters need care. getPendingOrders accepts a null campaign, and a null query is left out of the URL. The multi-campaign function takes Collection<Int>, because a missing campaign makes no sense as a map key, so that case stays with the single call. For the configuration, I carry enableCache through with the same default of false, so each request still sends enableAppCache=false unless the caller passes true. The existing comments gain a short pointer to the matching function, and the file comment explains why those functions live outside the interface.

Tests can use a small fake or mock of OrderApiService that records its arguments. They should pin that a list with a repeated key causes one call per distinct key, in first-seen order, and that an unsuccessful Response in the middle is kept while the later keys are still requested. They should also check that an empty list causes no call, and that an exception from one call reaches the caller. For the configuration, one test should check that the region, the zone and enableCache reach every request unchanged.

@@ -4,6 +4,10 @@
  * throwing. OrderRemoteDataSource checks isSuccessful on that Response and maps any failure.
  * Retrofit leaves a nullable @Query argument out of the URL when it is null, so nullable
  * parameters here mean optional query keys.
+ *
+ * The extension functions below the interface repeat one read endpoint for several campaigns or
+ * CUVs and return a map from each key to its Response. They stay outside the interface because
+ * Retrofit implements the interface methods itself and needs an HTTP annotation on each of them.
  */
 package com.oblavan.order.data.network
 
@@ -37,6 +41,8 @@
     /**
      * enableCache defaults to false, and Retrofit still sends it as enableAppCache=false unless a
      * caller passes true. OrderRemoteDataSource never passes it, so its calls always send false.
+     *
+     * This reads one campaign. Use getPedidoConfiguracionDataByCampaign to read several.
      */
     @GET("api/v1.1/Pedido/Configuracion")
     suspend fun getPedidoConfiguracionData(
@@ -60,6 +66,10 @@
     ): Response<GiftProductResponse>
 
 
+    /**
+     * This reads the message of one CUV. Use getMessagesByCuvs to read several CUVs of the same
+     * campaign.
+     */
     @GET("api/v1.1/Producto/Mensaje")
     suspend fun getMessagesByCuv(
         @Query("campania") campaign: String,
@@ -93,6 +103,9 @@
     /**
      * Shares its path with approvePendingOrders below. Only the HTTP method, GET here and POST
      * there, separates reading pending orders from approving them.
+     *
+     * This reads one campaign, or sends no campaign at all when the argument is null. Use
+     * getPendingOrdersByCampaign to read several campaigns.
      */
     @GET("api/v1.2/Pedido/Pendiente")
     suspend fun getPendingOrders(@Query("campaniaID") campaign: Int?): Response<PendingOrderResponse>
@@ -127,6 +140,8 @@
     /**
      * The response type wraps the amount. OrderRemoteDataSource unwraps its data field before
      * returning it.
+     *
+     * This reads one campaign. Use calculateCashPaymentByCampaign to read several.
      */
     @GET("api/v2.0/order/cashpayment/calculator")
     suspend fun calculateCashPayment(@Query("campaign") campaign: String): Response<CashPaymentAmountResponseData>
@@ -135,3 +150,62 @@
     @POST("api/v1.2/Pedido/OfertasRelacionadas")
     suspend fun getRelatedOffers(@Body relatedOffersRequest: RelatedOffersRequest): Response<OffersDetailResponse>
 }
+
+
+/**
+ * Reads the order configuration of one region and zone for each of the given campaigns.
+ * enableCache applies to every request and has the same default as in getPedidoConfiguracionData.
+ * See requestEachKey for repeated campaigns and failures.
+ */
+suspend fun OrderApiService.getPedidoConfiguracionDataByCampaign(
+    campaignIds: Collection<Int>,
+    regionCode: String,
+    zoneCode: String,
+    enableCache: Boolean = false
+): Map<Int, Response<PedidoConfiguracionResponse>> =
+    campaignIds.requestEachKey { campaignId ->
+        getPedidoConfiguracionData(campaignId, regionCode, zoneCode, enableCache)
+    }
+
+
+/**
+ * Reads the message of each given CUV within one campaign. See requestEachKey for repeated CUVs
+ * and failures.
+ */
+suspend fun OrderApiService.getMessagesByCuvs(
+    campaign: String,
+    cuvs: Collection<String>
+): Map<String, Response<ApiResponseModel<String>>> =
+    cuvs.requestEachKey { cuv -> getMessagesByCuv(campaign, cuv) }
+
+
+/**
+ * Reads the pending orders of each given campaign. A request without a campaign is only possible
+ * through getPendingOrders. See requestEachKey for repeated campaigns and failures.
+ */
+suspend fun OrderApiService.getPendingOrdersByCampaign(
+    campaigns: Collection<Int>
+): Map<Int, Response<PendingOrderResponse>> =
+    campaigns.requestEachKey { campaign -> getPendingOrders(campaign) }
+
+
+/**
+ * Calculates the cash payment amount of each given campaign. See requestEachKey for repeated
+ * campaigns and failures.
+ */
+suspend fun OrderApiService.calculateCashPaymentByCampaign(
+    campaigns: Collection<String>
+): Map<String, Response<CashPaymentAmountResponseData>> =
+    campaigns.requestEachKey { campaign -> calculateCashPayment(campaign) }
+
+
+/**
+ * Sends one request per distinct key, one after another, and maps each key to its Response in
+ * the order in which the keys first appear. An empty collection sends nothing.
+ *
+ * An unsuccessful Response is kept under its key and the remaining keys are still requested. An
+ * exception, such as a lost connection, ends the whole read and reaches the caller.
+ */
+private inline fun <K, T> Collection<K>.requestEachKey(
+    request: (K) -> Response<T>
+): Map<K, Response<T>> = distinct().associateWith { key -> request(key) }
